The item for one dispense period decides what to tell the user and writes its labels in the same tangle of nested conditions. The order error, structured changes, changes only on non-structured dispenses and unfinished documentation all compete there, partly by testing the same thing twice, and the click handler states the error rule again. It is hard to see which message wins, and easy to break one when adding another. Rework this so that the ranking is stated once and is easy to read. Every label text, visibility and click result must stay as it is today.

The mapping method does two jobs at once. It works out which situation the period is in, and it writes label models as it goes. The warning label is filled in the middle of a branch whose main purpose is to collect text for the alert, so the question of when the warning shows can only be answered by following the whole nest.

The underlying rule is small. An order error beats everything. Without an error, changes are either confined to non-structured dispenses, which gives a warning, or they touch structured ones, which gives an alert. Unfinished documentation is independent of the changes and adds its own alert line. In the present lines only the comments say that the first three exclude each other; from the conditions the reader has to derive it.

The change test shows this best. The first branch asks for hasDispensationChanges() and not onlyHasDispensationChangesOnNonStructuredDispenses(), and the else-if asks for hasDispensationChanges() again together with the opposite. Two booleans are tested in two combinations, and the remaining combinations silently mean that nothing is shown. Anyone adding a case has to keep the two conditions complementary by hand.

The click handler adds a second copy of the error rule. It calls containsMedicationOrderWithError() itself, shows the error dialog and returns. That agrees with the alert today, but only because both places happen to ask the same question. If the definition of an errored period is ever refined in the mapping, the item could show an error and still open, or the reverse.

I want one named state for the orders, so I introduce a private enum, OrderState, with four values: contains an error, structured changes, non-structured changes only, and unchanged. A single method, determineOrderState(), picks the value with early returns: error first, then no changes, then the split between the two kinds of change. Its order of questions is the ranking, and it is the only place where that ranking is written down.

Unfinished documentation stays out of the enum on purpose. It can occur together with structured changes, with non-structured changes and with no changes, so folding it in would double most of the values and bring back the combinations I am trying to remove. It remains a separate question inside the alert text, asked only when there is no order error, exactly as the present else branch does.

I consider merely splitting the method into smaller ones with the booleans left as they are. That would shorten it, but the warning part and the alert part would each need their own copy of the error check and the change check, which spreads the rule further. Passing one computed state to both steps avoids that, and it also means both labels describe the same reading of the period.

The alert text moves into its own builder method, with a small helper that puts a newline in front only when something is already there. With structured changes and unfinished documentation, the present lines append the text for medicationdispense_changes, then "\n", then the text for medicationdispense_not_finished. The new lines start with an empty builder, so the first call adds no newline and the second one does, and the result is the same string.

With changes only on non-structured dispenses and finished documentation, the present lines skip the first branch, put medicationdispense_only_non_structured_changes into the warning label and hand an empty string to the alert. Under the new lines the state is NON_STRUCTURED_CHANGES_ONLY, the warning step sets the same text, and the alert builder finds neither structured changes nor unfinished documentation, so it too returns an empty string.

An order with an error that also has changes is the case most likely to slip. Today it yields only medicationdispense_error in the alert, with the warning hidden. In the new code the error return comes before the change question, so the state is CONTAINS_ERROR, the warning step does nothing beyond hiding its label, and the alert builder returns right after the error line. Unfinished documentation is not even asked about in that case.

I keep the setGone() calls ahead of setValueAndChangeVisibility() for both labels, even though the alert's call looks redundant. I would have to check what those label methods do to the enabled flag before dropping either, and this work is meant to leave visible behaviour alone. The empty string still goes to the alert when nothing applies, for the same reason.

The unfinished documentation model is a related trap. It is created as the first statement of the mapping method, which is why its field cannot be final and why a comment has to warn that it is null until then. Once the mapping is divided into steps, that hidden dependency would be easier to break. Creating it in the constructor just before mapToViewModel() lets the field be final, and the ordering comment can name it as one more thing that must exist first.

The click handler should ask determineOrderState() afresh and not reuse a state stored at construction. The present handler reads the period when the user clicks, and a stored value would quietly turn that into a snapshot. The price is that a period without an error is also asked about its changes on a click, which is probably a cheap query on the model. I leave the public queries alone too: the surrounding card combines hasDispensationChanges(), onlyHasDispensationChangesOnNonStructuredDispenses() and isUnfinished() to decide on its own notification.

A test should pin the table and not the enum, which is private. For each of error, structured changes, non-structured changes only and unchanged, with and without unfinished documentation, it should check the warning text and the alert text, including the newline and the empty alert. One further case should let the period gain an errored order after construction and check that a click shows the error dialog without navigating, since that guards the fresh reading.

@@ -2,8 +2,9 @@
  * Builds the display state for one medication dispense period card item. This covers label models
  * for the period dates, dispense status, warning and alert, plus a highlight model, a navigation
  * button and one delete popup action. The constructor stores the services and the period,
- * registers the delete action and creates the widget models. It then fills those models once from
- * the period. Clicking opens the dispense page. Deleting asks for confirmation and then saves the
+ * registers the delete action and creates the widget models. It then sorts the period's orders
+ * into one state and fills those models once from that state and the period. Clicking opens the
+ * dispense page. Deleting asks for confirmation and then saves the
  * period as deleted in a background task.
  */
 package com.privivio.cura.client.component.medication.cards.citizen.dispensation;
@@ -40,10 +41,24 @@
  */
 public class DispensationPeriodItemViewModel implements DispensationPeriodOrDosageBagDispensesViewModel {
 	/**
-	 * Not final because mapToViewModel assigns it, not the constructor body. It is null until
-	 * mapToViewModel has run, and isUnfinished reads it.
-	 */
-	private UnfinishedDocumentationViewModel unfinishedDocumentationViewModel;
+	 * What the orders of the period mean for this item. Exactly one state applies at a time;
+	 * determineOrderState holds the rule that picks it.
+	 */
+	private enum OrderState {
+		/** An order has an error. Hides every other message and blocks opening the period. */
+		CONTAINS_ERROR,
+		/** The changes touch structured dispenses. Shown in the alert. */
+		STRUCTURED_CHANGES,
+		/** Only non-structured dispenses have changes. Shown in the warning label. */
+		NON_STRUCTURED_CHANGES_ONLY,
+		/** Neither an error nor a change. */
+		UNCHANGED
+	}
+
+	/**
+	 * Must be assigned before mapToViewModel runs, because isUnfinished reads it.
+	 */
+	private final UnfinishedDocumentationViewModel unfinishedDocumentationViewModel;
 	/**
 	 * Backs the popup menu; the constructor adds exactly one entry, the delete action.
 	 */
@@ -89,8 +104,10 @@
 		this.alertLabelModel = new LabelWidgetViewModel();
 		this.highlightViewModel = new ItemHighlightViewModel();
 
-		// Runs last because it needs the period, resourceManager and every label model already
-		// set.
+		this.unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconOnlyModel(dispensePeriod);
+
+		// Runs last because it needs the period, resourceManager, the unfinished documentation
+		// model and every label model already set.
 		mapToViewModel();
 	}
 
@@ -99,10 +116,15 @@
 	}
 
 	private void mapToViewModel() {
-		// Must be assigned before the isUnfinished check further down, which reads this model's
-		// icon visibility.
-		this.unfinishedDocumentationViewModel = UnfinishedDocumentationViewModel.createIconOnlyModel(dispensePeriod);
-
+		mapPeriodAndStatus();
+
+		// Determined once, so the warning label and the alert describe the same state.
+		OrderState orderState = determineOrderState();
+		mapWarning(orderState);
+		mapAlert(orderState);
+	}
+
+	private void mapPeriodAndStatus() {
 		this.periodLabelModel.setVisibleAndEnabled();
 		// Formats the period start and end with DateUtil.DATE_ONLY and passes them as the two
 		// arguments of the from-to resource text.
@@ -113,40 +135,63 @@
 
 		this.dispenseStatusLabelModel.setValue(resourceManager.getResource("medicationdispense_dispensed"));
 		this.dispenseStatusLabelModel.setVisibleAndEnabled();
-
-		// Both labels start hidden; the branches below decide which one, if any, receives text.
+	}
+
+	/**
+	 * The only place that ranks the order conditions: an error wins over any change, and changes
+	 * count as structured unless they are confined to non-structured dispenses.
+	 */
+	private OrderState determineOrderState() {
+		if (dispensePeriod.containsMedicationOrderWithError()) {
+			return OrderState.CONTAINS_ERROR;
+		}
+		if (!hasDispensationChanges()) {
+			return OrderState.UNCHANGED;
+		}
+		if (onlyHasDispensationChangesOnNonStructuredDispenses()) {
+			return OrderState.NON_STRUCTURED_CHANGES_ONLY;
+		}
+		return OrderState.STRUCTURED_CHANGES;
+	}
+
+	private void mapWarning(OrderState orderState) {
+		this.warningLabelModel.setGone();
+		if (orderState == OrderState.NON_STRUCTURED_CHANGES_ONLY) {
+			this.warningLabelModel
+					.setValueAndChangeVisibility(resourceManager.getResource("medicationdispense_only_non_structured_changes"));
+		}
+	}
+
+	private void mapAlert(OrderState orderState) {
 		this.alertLabelModel.setGone();
-		this.warningLabelModel.setGone();
-
-		StringBuilder alertStringBuilder = new StringBuilder();
-
-		// An order error takes priority: only the error text goes into the alert, and no change,
-		// warning or unfinished message is added.
-		if (dispensePeriod.containsMedicationOrderWithError()) {
-			alertStringBuilder.append(resourceManager.getResource("medicationdispense_error"));
-		} else {
-			// Changes touching structured dispenses go to the alert. Changes only on
-			// non-structured dispenses go to the warning label instead, so a change never appears
-			// in both.
-			if (hasDispensationChanges() && !onlyHasDispensationChangesOnNonStructuredDispenses()) {
-				alertStringBuilder.append(resourceManager.getResource("medicationdispense_changes"));
-			} else if (hasDispensationChanges() && onlyHasDispensationChangesOnNonStructuredDispenses()) {
-				this.warningLabelModel
-						.setValueAndChangeVisibility(resourceManager.getResource("medicationdispense_only_non_structured_changes"));
-			}
-			// Unfinished documentation is appended on its own line. For example, structured
-			// changes plus unfinished documentation give the changes text, a newline, then the
-			// not-finished text.
-			if (isUnfinished()) {
-				if (alertStringBuilder.length() > 0) {
-					alertStringBuilder.append("\n");
-				}
-				alertStringBuilder.append(resourceManager.getResource("medicationdispense_not_finished"));
-			}
-		}
-		// Receives an empty string when no case applied, such as a period without errors, changes
-		// or unfinished documentation.
-		this.alertLabelModel.setValueAndChangeVisibility(alertStringBuilder.toString());
+		// Receives an empty string when there is nothing to alert about.
+		this.alertLabelModel.setValueAndChangeVisibility(buildAlertText(orderState));
+	}
+
+	/**
+	 * An order error stands alone. Otherwise structured changes and unfinished documentation each
+	 * get their own line, in that order.
+	 */
+	private String buildAlertText(OrderState orderState) {
+		StringBuilder alertText = new StringBuilder();
+		if (orderState == OrderState.CONTAINS_ERROR) {
+			appendAlertLine(alertText, "medicationdispense_error");
+			return alertText.toString();
+		}
+		if (orderState == OrderState.STRUCTURED_CHANGES) {
+			appendAlertLine(alertText, "medicationdispense_changes");
+		}
+		if (isUnfinished()) {
+			appendAlertLine(alertText, "medicationdispense_not_finished");
+		}
+		return alertText.toString();
+	}
+
+	private void appendAlertLine(StringBuilder alertText, String resourceKey) {
+		if (alertText.length() > 0) {
+			alertText.append("\n");
+		}
+		alertText.append(resourceManager.getResource(resourceKey));
 	}
 
 	public boolean hasDispensationChanges() {
@@ -200,8 +245,8 @@
 		@Override
 		public void onClick() {
 			// A period with an errored order cannot be opened: an error dialog is shown and
-			// navigation stops.
-			if (dispensePeriod.containsMedicationOrderWithError()) {
+			// navigation stops. The state is determined at click time, not kept from construction.
+			if (determineOrderState() == OrderState.CONTAINS_ERROR) {
 				dialogService.showError(resourceManager.getResource("medicationdispense_order_contains_error_message"),
 						resourceManager.getResource("medicationdispense_order_contains_error_title"));
 				return;
